VisitViewModel hands out a new, unrelated LiveData for every read: sign customer, sign-in log, photo details and visit detail. A screen that asks again with other parameters, or wants fresh data after an arrival or a photo update, must attach another observer, and a slow earlier reply can then overwrite a newer one. Each of these four reads should also offer one lasting result that a screen observes once. It should be possible to load it with new parameters or repeat the last load, with only the newest request reporting there. The existing request methods must keep working as they do.

Today getSignCustomer, getSigninLog, getSigninPhotoDetails and getVisitDetail all have the same form. Each builds a new NetWorkResource around one netapi call and returns its asLiveData(). That suits a screen that asks once. When a screen asks twice, the two LiveData objects know nothing of each other, and the ViewModel remembers neither the parameters nor which request is the newest.

Suppose a screen calls getSigninLog with a map holding date = 2024-05-01, and then calls it again with date = 2024-05-02 before the first reply is in. With the present code it holds two LiveData and, if it observes each in the usual way, two active observers. If the reply for 2024-05-02 arrives first and the one for 2024-05-01 second, both are delivered, and an observer that simply fills the view ends up showing the older date. Nothing in the returned types tells the screen that the second delivery is out of date.

What I want is one result per read that lives as long as the ViewModel and is fed by whichever request is current. MediatorLiveData fits this, because a source can be removed as well as added. When a new request begins, I detach the previous request's LiveData from the mediator and attach the new one. In the example, loading 2024-05-01 and then 2024-05-02 leaves only the second source attached, so the late reply for 2024-05-01 has no path to the observer. The earlier HTTP call is not cancelled; its outcome is merely no longer forwarded.

Transformations.switchMap over a MutableLiveData of parameters is the obvious alternative, and it gives the same newest-only behaviour. I prefer the mediator because a repeat would otherwise mean setting the same map into the trigger again, which hides the intent. Its call form from Kotlin also differs between lifecycle releases, whereas addSource and removeSource are plain members. Since all four reads need the same bookkeeping, it belongs in one small private generic class, LatestRequest, rather than in four copies.

Another option is to make the existing methods supersede each other, so that a second getSigninLog call silences the first LiveData. I reject that because it changes what callers get. VisitDetailActivity, for instance, observes getVisitDetail with a LoadingObserver, and an observer like that probably waits for a final state before it hides its indicator. Silencing a LiveData somebody still holds could leave it waiting. So the four methods keep their signatures and bodies, and the lasting results sit beside them. The new class calls those same methods to create its requests, which means there is still only one place per read that touches netapi.

Repeating a load needs the last parameters, and here the mutability of HashMap matters. If I keep the caller's reference, a screen that fills one map and reuses it changes what a repeat will ask for. Say it loads a visit detail with id = 7 and then puts id = 9 into the same map for some other purpose. A retained reference would make the repeat fetch visit 9, while the screen believes it is refreshing visit 7. Taking a copy in load means reload asks for id = 7 again. With the present methods the screen has to keep or rebuild that map itself and observe yet another LiveData.

Calling reload before any load has nothing to repeat, so it returns without doing anything. That lets a screen call it after an arrival or a photo update without tracking whether it has loaded yet. I do not trigger reloads automatically from visitArrive or the photo methods: their LiveData goes to the caller, which is the one that knows whether the action succeeded and which data it is displaying.

There are some limits to state plainly. Until the new request emits something, the lasting result keeps its previous value, and an observer that attaches late receives that value first. I think that is right for a refresh, since the old content can stay on screen, and NetWorkResource probably emits a loading state early anyway. The load and reload methods must run on the main thread, because addSource and removeSource require it. Dropping earlier replies is also only right where a reply replaces the whole content. If the sign-in log is fetched in pages that a screen appends, overlapping page requests should stay on getSigninLog, so I say in the class comment that a superseded reply is never delivered.

The file's header comment says that the ViewModel keeps no request state and that every method hands its HashMap unchanged to one CRMApi call. Neither holds for the load and reload methods, so the header has to describe the retained parameters and current request, and limit the pass-through statement to the request methods. The only new import is MediatorLiveData; HashMap is already imported from java.util.

A test should replace netapi with a fake whose replies it controls, which works because netapi is a var and is read only when a request is made. It should load twice, answer the second request and then the first, and assert that the observer ends on the second answer and never sees the first. A second case should change the map after loading, call reload, and check that the fake receives the original values. A third should call reload on a fresh ViewModel and check that no request is made. Finally, two direct calls to getSigninLog should still both deliver, which pins down that existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exposes CRMApi's on-site visit requests to the UI as LiveData: sign customer, arrival, leaving,
- * remarks, sign-in log, sign-in photos and visit detail. Each method hands its HashMap unchanged
- * to one CRMApi call inside a new NetWorkResource running on appExecutors. It then returns that
- * resource's LiveData of Resource wrapping Common. The ViewModel keeps no request state of its
- * own. Its only shared members are the Retrofit service and the executors, both created once per
- * instance.
+ * remarks, sign-in log, sign-in photos and visit detail. Each request method hands its HashMap
+ * unchanged to one CRMApi call inside a new NetWorkResource running on appExecutors. It then
+ * returns that resource's LiveData of Resource wrapping Common. The four reads can also be
+ * followed through one lasting LiveData each: a load method starts the request, a reload method
+ * repeats it, and only the newest request reports there. For that the ViewModel keeps the last
+ * parameters and the current request of each read. The Retrofit service and the executors are
+ * created once per instance.
  */
 package com.wt.crm.visit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.android.example.github.repository.NetWorkResource
@@ -43,6 +46,15 @@
 
     }.asLiveData()
 
+    private val signCustomerRequest = LatestRequest { getSignCustomer(it) }
+
+    /** Follows the newest loadSignCustomer or reloadSignCustomer. */
+    val currentSignCustomer: LiveData<Resource<Common<VisitInfoBean>>> = signCustomerRequest.result
+
+    fun loadSignCustomer(params: HashMap<String, Any>) = signCustomerRequest.load(params)
+
+    fun reloadSignCustomer() = signCustomerRequest.reload()
+
     /**
      * Returns the same VisitInfoBean shape as getSignCustomer, so one observer type can handle
      * both replies.
@@ -71,6 +83,15 @@
             netapi.getSigninLog(params)
     }.asLiveData()
 
+    private val signinLogRequest = LatestRequest { getSigninLog(it) }
+
+    /** Follows the newest loadSigninLog or reloadSigninLog. */
+    val currentSigninLog: LiveData<Resource<Common<VisitRecordBean>>> = signinLogRequest.result
+
+    fun loadSigninLog(params: HashMap<String, Any>) = signinLogRequest.load(params)
+
+    fun reloadSigninLog() = signinLogRequest.reload()
+
     fun addSigninPhoto(params: HashMap<String, Any>): LiveData<Resource<Common<Any>>> = NetWorkResource<Common<Any>>(appExecutors) {
             netapi.addSigninPhoto(params)
     }.asLiveData()
@@ -78,6 +99,15 @@
     fun getSigninPhotoDetails(params: HashMap<String, Any>): LiveData<Resource<Common<ShowPhotoDetailBean>>> = NetWorkResource<Common<ShowPhotoDetailBean>>(appExecutors) {
             netapi.getSigninPhotoDetails(params)
     }.asLiveData()
+
+    private val photoDetailsRequest = LatestRequest { getSigninPhotoDetails(it) }
+
+    /** Follows the newest loadSigninPhotoDetails or reloadSigninPhotoDetails. */
+    val currentSigninPhotoDetails: LiveData<Resource<Common<ShowPhotoDetailBean>>> = photoDetailsRequest.result
+
+    fun loadSigninPhotoDetails(params: HashMap<String, Any>) = photoDetailsRequest.load(params)
+
+    fun reloadSigninPhotoDetails() = photoDetailsRequest.reload()
 
     fun updateSigninPhoto(params: HashMap<String, Any>): LiveData<Resource<Common<Any>>> = NetWorkResource<Common<Any>>(appExecutors){
             netapi.updateSigninPhoto(params)
@@ -89,6 +119,42 @@
 
     }.asLiveData()
 
+    private val visitDetailRequest = LatestRequest { getVisitDetail(it) }
+
+    /** Follows the newest loadVisitDetail or reloadVisitDetail. */
+    val currentVisitDetail: LiveData<Resource<Common<VisitDetailBean>>> = visitDetailRequest.result
+
+    fun loadVisitDetail(body: HashMap<String, Any>) = visitDetailRequest.load(body)
+
+    fun reloadVisitDetail() = visitDetailRequest.reload()
+
+    /**
+     * Feeds one lasting result from the newest request only. A superseded reply is never
+     * delivered. Until the new request emits, result keeps its previous value. Call load and
+     * reload on the main thread.
+     */
+    private class LatestRequest<T>(private val request: (HashMap<String, Any>) -> LiveData<T>) {
+
+        val result = MediatorLiveData<T>()
+        private var lastParams: HashMap<String, Any>? = null
+        private var source: LiveData<T>? = null
+
+        fun load(params: HashMap<String, Any>) {
+            // Copied, so that a caller reusing its map does not change what reload asks for.
+            lastParams = HashMap(params)
+            reload()
+        }
+
+        /** Repeats the last load. Does nothing if there was none. */
+        fun reload() {
+            val params = lastParams ?: return
+            val next = request(params)
+            source?.let { result.removeSource(it) }
+            source = next
+            result.addSource(next) { result.value = it }
+        }
+    }
+
 
 
 
